The screen-on flag set when the game view is built is never released. While the activity is paused but still visible, for example behind a dialog or in split-screen, the screen stays on. The device should be able to sleep while the game is paused, and stay awake again once it returns.

onCreate adds FLAG_KEEP_SCREEN_ON to the window before it builds the game. From then on nothing clears it. onPause calls MainClass.game.onPause, waits for bit 0x4000000 to drop, and calls suspendGame, so the game is idle. But the window still asks the system to keep the display lit. That is harmless when the activity is fully hidden. It is wasteful when the paused activity is still visible, because nothing is animating and the user may have walked away.

The natural point to let go is the same block in onPause that suspends the game. That block runs only when loopState is not 2, and it is where the code treats the game as truly paused. I clear the flag there with getWindow().clearFlags, the counterpart of the addFlags call onCreate already makes. I could hang the restore on onWindowFocusChanged or inside the previousState == 5 branch of onResume, since that is where the game resumes. I think that would be wrong. After a full stop, the callbacks run onPause, onStop, onRestart, onStart, onResume, so previousState is 3 when onResume runs and that branch is skipped. The game then probably resumes through the focus callback. The flag would stay cleared for the rest of the session.

So onResume restores the flag on every resume where loopState is not 2, before the previousState check. With the loop gone there is nothing to keep awake, so leaving the flag cleared then is correct. The screenLocked path in onCreate calls finish() without building the game, so it never reaches onResume and never gets the flag. That matches what it does today.

Take a pause behind a dialog, with loopState 0. Today the flag stays set and the screen never times out. Afterwards the flag is cleared in onPause and restored in the next onResume. For a stop and restart with previousState 3, the flag is still restored, even though the resumeGame branch is skipped. A test should check the window flag after onPause and after onResume for both orders of callbacks, and that no flag is set once loopState is 2.

@@ -133,6 +133,9 @@
 
 		// loopState 2 means runLoop already exited, leaving nothing to pause.
 		if (MainClass.loopState != 2) {
+			// A paused game draws nothing, so let the device sleep even if the activity is still
+			// visible; onResume sets the flag again.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			MainClass.game.onPause();
 			while ((MainClass.stateFlags & 0x4000000) != 0);
 			MainClass.suspendGame();
@@ -186,6 +189,11 @@
 		if (MainClass.currentState != 4)
 			MainClass.previousState = MainClass.currentState;
 		MainClass.currentState = 4;
+
+		// Restore the flag onPause cleared on every resume, not only the previousState == 5 one,
+		// because after onStop the last distinct state is the one onStart set.
+		if (MainClass.loopState != 2)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Only a resume whose last distinct state was pause restarts the game; 0x10000000 is the
 		// bit onRestart also sets.
